The biker splash cache always reports version code 226, so whoever builds it cannot make it report the real build version or an older one to exercise the repository's version check. Let the version code be supplied at construction, with 226 kept when none is given.

getCurrentVersionCode() returns the literal 226, whatever build the class runs in. The comment beside it says that SplashRepository.checkSession compares the value with 57 to decide whether a missing session token must be generated, and that 226 always passes. An instance of this class can therefore never drive the other outcome of that comparison, and the reported number goes stale as soon as the app's version moves on, unless somebody remembers to change the literal.

The object that constructs the cache is the right one to know the version, because every other input already arrives through the constructor. I add buildVersionCode as a last constructor parameter with a default of 226, and getCurrentVersionCode() returns it. Raising the literal would only postpone the staleness and would still leave a single possible outcome. Reading the version from one of the data sources would need a member that I have no evidence they offer. A setter would let the number change between two reads during a session check, which a private val rules out.

SplashActivity constructs SplashCacheImpl directly, and it keeps compiling and keeps getting 226, because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, but the caller I know of is Kotlin. I do not restrict the range: the value is handed on as given, and judging it remains the repository's job. The file header calls the version number fixed, which stops being true, so that sentence has to change along with the comment inside the method.

Today a cache built with the seven existing arguments returns 226, and there is no way to ask for anything else. Afterwards the same seven arguments still return 226, while passing 56 for buildVersionCode returns 56, a value below the 57 that the repository compares with. A test should pin down both cases: the default, so that existing construction does not drift, and a supplied value coming back unchanged. A repository test could then probably use a low code to reach the other side of the check without subclassing the cache.

@@ -3,7 +3,7 @@
  * lock duration and business rules through the auth-status and business-rules data sources. Most
  * methods pass straight through to one of those two sources, while the location, network,
  * permissions and settings sources go only to the shared parent. It also reports whether a profile
- * exists and the fixed version number that the repository checks.
+ * exists and the version number that the repository checks, which is 226 unless another is supplied.
  */
 package com.brivivo.angkas.biker.splash
 
@@ -24,7 +24,13 @@
     networkStateDataSource: NetworkStateDataSource,
     permissionsDataSource: PermissionsDataSource,
     private val userProfileDataSource: UserProfileDataSource,
-    settingsDataSource: SettingsDataSource
+    settingsDataSource: SettingsDataSource,
+    /**
+     * Version code reported by getCurrentVersionCode(). Pass the code of the running build, or an
+     * older one to exercise the version check in the repository. The value is reported as given,
+     * without any range check.
+     */
+    private val buildVersionCode: Int = 226
 ) : SplashCacheDataSource, com.brivivo.angkas.common.splash.SplashCacheImpl(
     authStatusDataSource,
     businessRulesDataSource,
@@ -45,9 +51,10 @@
     }
 
     override fun getCurrentVersionCode(): Int {
-        // Fixed build version: SplashRepository.checkSession compares it with 57 to decide whether
-        // a missing session token must be generated, and 226 always passes that check.
-        return 226
+        // SplashRepository.checkSession compares this value with 57 to decide whether a missing
+        // session token must be generated, so the supplied code affects the outcome there. The
+        // default of 226 always passes that check.
+        return buildVersionCode
     }
 
     override fun getSessionToken(): String? {
